The pull helper in the channel page tests calls the refresh listener directly, but a real swipe first turns the refresh spinner on and relies on the page to turn it off once loading finishes. Because the helper skips that state, a page that never stops its spinner still passes every test. This matters most on the "nothing newer" path and on an empty channel. Pulls in the tests should leave the refresh layout in the same state a swipe would. The tests should then check that each pull ends with the spinner stopped, and that loading more never starts it.

The `pull` helper reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. Its comment says this "runs the same code a swipe would". That is only half true. A finger released past the trigger distance does two things. The layout goes into its refreshing state, and once the spinner has appeared the same listener is called. The page's job is then to call `setRefreshing(false)` when the load ends. Because the helper never sets the refreshing state, `isRefreshing()` is already false before the page does anything. No test could tell a page that clears the spinner from one that leaves it turning forever.

That gap lies exactly where the pull test looks. `pullPutsNewerOnTopThenSaysThereIsNoMore` checks that the first pull adds row uuid 30 for 11 rows, and that the second pull toasts "没有更新的数据啦！" and leaves 11 rows. The second case is an early-exit branch: no newer data, toast, return. That kind of branch is where a `setRefreshing(false)` most easily goes missing. The test cannot catch it today.

The fix I want is in the helper, not in each test. `pull` should first call `setRefreshing(true)` on the `csrl_refresh` layout and then call the listener, as a real swipe does. The public `setRefreshing(true)` only flips the flag and starts the scale-up animation. It does not notify the listener, because it clears the notify flag. So the listener still runs exactly once per `pull`, and the existing rows and toast assertions are unaffected. The other option the code suggests is to fake a touch gesture on the layout. That is what the comment deliberately avoids, and it would make the tests depend on layout sizes and touch slop. Setting the flag is the smallest step that restores the missing state.

The tests need to reach the layout in several places, so I want a small private helper, `refresher(page)`, that finds `R.id.csrl_refresh`. It uses the same generic `findViewById` assignment the file already uses for the `RecyclerView`. `pull` then uses it instead of repeating the lookup inline.

In the pull test, the first wait becomes `rows(list) == 11 && !refresher(page).isRefreshing()`. Either order of the page's two actions then satisfies it eventually. An explicit `assertFalse` follows, so a failure names the spinner clearly. After the second pull, the toast wait stays as it is, and a second wait for the spinner to stop follows it. I also check that row 0 is still uuid 30 after the second pull. That sharpens the "nothing newer" claim: rows were neither added nor reshuffled. The comment above the first assertion gets a clause saying each pull ends with the spinner stopped. Here is an example. Take a page whose no-more branch toasts and returns without clearing the spinner. Today that test passes, because `isRefreshing()` was never true. With the helper change, the spinner wait after the toast never succeeds, and `waitUntil` fails. For a page that clears it in both branches, both waits pass as soon as the load completes.

The empty channel has the same risk in a sharper form. A pull that brings back an empty list may take yet another branch, since there is nothing to prepend. I add a test that opens channel 1. Like the existing empty-channel test, it sleeps and then waits for `pb_loading` to be hidden, so the first load is over. It then pulls, waits for the spinner to stop, and checks that there are still zero rows. I deliberately do not assert on the toast there. What the page shows for an empty refresh is not pinned down anywhere I rely on, and the test is about the spinner. I also do not assert `isRefreshing()` right after `pull`. If the page probably clears it synchronously on some path, that assertion would fail for the wrong reason.

Loading more should never touch the pull spinner. In `loadMoreGetsTheNextTenUntilFewerComeBack`, the page is currently created inline inside `newsList(...)`. I keep it in a local `page` variable. After the 13-row assertion, I assert that `refresher(page).isRefreshing()` is false. This guards against a page that reuses the refresh state for its footer load. The rest of the test, with its layout, scroll and 13-row counts, is unchanged.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. `SwipeRefreshLayout` and `Field` are already imported. Nothing outside this file calls `pull`, and its signature stays the same. No existing check is dropped or loosened. The rows count, the uuid 30 row, the toast text and the empty page's absent banner and toast are all still asserted as before.

One edge to keep in mind is `setRefreshing(true)` on a layout that has not been laid out in Robolectric. It only sets offsets and starts an animation, and the flag is set immediately. So `isRefreshing()` is true from that moment until the page clears it, whether or not the animation runs. If the animation end callback fires later, it does not call the listener again, because the notify flag is false. The pull therefore stays single.

The rewritten comment in `pull` has to say why the flag is set first. The sentence about calling `onRefresh` without a touch gesture stays true and remains.

@@ -26,6 +26,7 @@
 import net.ixvitro.yzt.ui.home.bean.NewsBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,24 @@
         return ((AdapterNews) list.getAdapter()).getList().get(position);
     }
 
+    private static SwipeRefreshLayout refresher(FragmentChannel page) {
+        return page.getView().findViewById(R.id.csrl_refresh);
+    }
+
     /** What a pull on the list does. */
     private static void pull(FragmentChannel page) throws Exception {
+        // A released swipe first turns the spinner on and only then calls the refresh listener,
+        // so the page has to turn it off again when the load ends. The spinner is set here the
+        // same way, so a page that never stops it shows up in the tests. setRefreshing does not
+        // call the listener itself, so the listener still runs once per pull.
+        SwipeRefreshLayout refresh = refresher(page);
+        refresh.setRefreshing(true);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
         // onRefresh on it directly runs the same code a swipe would, without simulating a touch
         // gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.csrl_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -78,24 +89,31 @@
         FragmentChannel page = channelPage(startHome(3), 0);
         RecyclerView list = newsList(page, 10);
         pull(page);
-        waitUntil(() -> rows(list) == 11);
+        waitUntil(() -> rows(list) == 11 && !refresher(page).isRefreshing());
         // The first pull puts one newer item, uuid 30, above the existing ten, giving 11 rows. The
-        // second pull finds nothing newer, toasts, and leaves 11 rows.
+        // second pull finds nothing newer, toasts, and leaves 11 rows. Each pull ends with the
+        // spinner stopped.
         assertEquals(30, news(list, 0).getUuid());
+        assertFalse(refresher(page).isRefreshing());
         pull(page);
         waitUntil(() -> "没有更新的数据啦！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !refresher(page).isRefreshing());
         assertEquals(11, rows(list));
+        assertEquals(30, news(list, 0).getUuid());
     }
 
     @Test
     public void loadMoreGetsTheNextTenUntilFewerComeBack() throws Exception {
-        RecyclerView list = newsList(channelPage(startHome(3), 0), 10);
+        FragmentChannel page = channelPage(startHome(3), 0);
+        RecyclerView list = newsList(page, 10);
         // The list is laid out at 300 pixels before scrolling, so the scroll reaches the end and
         // triggers load more. The next page brings three items, up to uuid 13, for 13 rows.
         layout(list, 300);
         list.scrollBy(0, 10000);
         waitUntil(() -> rows(list) == 13);
         assertEquals(13, news(list, 12).getUuid());
+        // Loading more is not a refresh, so the pull spinner stays off.
+        assertFalse(refresher(page).isRefreshing());
         // The list is laid out again so the scroll can reach the new end. Fewer than ten came back
         // last time, so no more rows arrive and the count stays 13.
         layout(list, 300);
@@ -144,4 +162,18 @@
         assertEquals(View.GONE, local.getView().findViewById(R.id.fl_banner).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullOnAnEmptyChannelStopsTheSpinner() throws Exception {
+        FragmentChannel local = channelPage(startHome(3), 1);
+        Thread.sleep(300);
+        // The first load is awaited through the loading bar, so the pull below is the only load
+        // in flight.
+        waitUntil(() -> local.getView().findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        pull(local);
+        // A pull that brings nothing back still has to turn the spinner off, or the page stays
+        // stuck refreshing with no rows to show.
+        waitUntil(() -> !refresher(local).isRefreshing());
+        assertEquals(0, rows(local.getView().findViewById(R.id.rv_news)));
+    }
 }
